Each stop visit belongs to two doubly linked chains, one along its trip and one through the visits at the same stop. The only way to build them is four setters that each assign one field. Every caller has to set both directions itself, and a missed call leaves a chain that reads differently forwards and backwards. The class should offer ways to link, insert and detach visits that keep both directions consistent, and to find the first and last visit of either chain. Existing setters and callers must keep working unchanged.

Right now the chains are just four fields: nextScheduledTripStop, prevScheduledTripStop, nextScheduledStopStop and prevScheduledStopStop. Each has a setter that assigns only its own field. The header comment and the comment above the fields both say this, so the duty of keeping a chain symmetric falls entirely on callers. The service builder probably links each new trip stop from its predecessor with setNextScheduledTripStop, and the trip walks the chain with getNextScheduledTripStop. Every such place has to remember the matching setPrev call, and nothing in the class helps.

The damage from forgetting is easy to show. Take visits A, B and C, with A and B linked both ways. If a caller now calls A.setNextScheduledTripStop(C), then A's next is C, C's previous is still null, and B's previous still points at A. Walking forward from A gives A, C. Walking backward from B gives B, A. The chain now differs depending on which end you start from. I want an operation that does this relinking in one step. With it, the same request leaves A's next as C, C's previous as A, and B's previous cleared to null, so both walks agree.

I keep the four setters as they are. Callers build chains with them today, and they are also what a loader needs when it restores both sides from stored data. I only add javadoc to each setter saying it assigns a single field and pointing to the consistent alternative. The header comment and the field comment claim callers must build both directions themselves, and that stops being the only way. Both comments get reworded so they stay true.

Each chain gets five public operations. linkNextInTrip makes the given visit the successor of this one and this one its predecessor. insertAfterInTrip takes a visit out of whatever trip chain it is in and places it between this visit and its current successor. detachFromTrip joins this visit's neighbours to each other and clears its own links. getFirstInTrip and getLastInTrip walk to either end. The stop chain gets the same five under AtStop and FromStop names.

The two chains differ only in which pair of fields they touch, so I don't want to write the logic twice. The code suggests two ways to share it. One is a small interface or enum that reads and writes a chain's fields. The other is a boolean that selects the pair. An enum would be tidier if there were more chains, but with exactly two the boolean is simpler. I name it with two private constants, TRIP_CHAIN and STOP_CHAIN, so the call sites read clearly. Four private static accessors, nextOf, prevOf, assignNext and assignPrev, switch on that flag. The static helpers link, insertAfter, detach and end hold the real logic once.

The core rule in link is that a neighbour's back reference is cleared only if it really points at the visit being relinked. When this visit's old successor has this visit as its predecessor, that predecessor is cleared. When the new successor has an old predecessor whose next is the new successor, that next is cleared. Then both new references are set. If the old successor's previous already pointed somewhere else, I leave it alone, because some other part of the program set it that way. Passing null just cuts the chain after this visit. Relinking the same successor is harmless. Its back reference is cleared and then set again. Linking a visit to itself would create a one-element loop, so that throws IllegalArgumentException.

insertAfter detaches the inserted visit first. Then it remembers this visit's current successor, links this visit to the inserted one, and links the inserted one to the remembered successor. For A and C linked both ways, A.insertAfterInTrip(B) gives A's next B, B's previous A, B's next C and C's previous B. There is one awkward case: the visit being inserted is already this visit's successor. Detaching it first joins this visit to the one after it. The remembered successor is then that later visit, and the two links restore exactly the chain that was there. A null or self insertion throws.

detach is careful in the same way. It clears the previous visit's next only if that next is this visit, and the next visit's previous only if that previous is this visit. It then clears both of this visit's own links. It joins the two neighbours only if both really pointed at this visit and are not the same object. A chain built inconsistently by hand is not made worse by joining visits that never agreed they were adjacent. Two visits that each name the other as both neighbours form a tiny loop. Joining such a neighbour to itself would throw, so I skip that join.

Walking to either end has a risk the setters make easy: a loop. One stray setNext back to an earlier visit would make a naive walk spin forever. end therefore records each visited stop in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It throws IllegalStateException when it meets a visit a second time. Identity is the right notion here because two distinct visits are different chain members whatever their fields hold. The new imports for Collections, IdentityHashMap and Set come with it. These are plain java.util classes, so they suit an Android project.

None of this touches compareTo, toString, the week-day masks or the pickup and drop-off codes. Everything callers use today still compiles and behaves the same. The fields are still assigned only by the setters unless a caller chooses the new operations. The service builder could later switch to linkNextInTrip, but that is a separate step in another class and not needed for this one to be correct.

One more edge case concerns a visit that belongs to both chains at once, which is the normal case. The trip operations touch only the trip fields and the stop operations only the stop fields, because every helper goes through the flag. Detaching a visit from its trip leaves its position among the visits at its stop intact, and the other way round.

A test should cover four things. First, a symmetric chain of three visits. Relinking the head past the middle must clear the middle's previous, and forward and backward walks must match. Second, insertion into the middle of a chain, and reinsertion of the current successor, which must leave the chain unchanged. Third, detaching a middle visit, so that its neighbours become adjacent both ways and the detached visit has no links. Detaching the head must leave the second visit as the new first.

Fourth, the failure cases. Self-linking and null insertion must throw IllegalArgumentException. A loop built with the raw setters must make getFirstInTrip and getLastInTrip throw IllegalStateException instead of hanging. Finally, a test should confirm that trip operations never disturb stop-chain fields on the same objects, and the reverse.

@@ -1,13 +1,18 @@
 /*
  * Represents one stop visit of a scheduled trip: arrival and departure times in seconds, stop
  * sequence, day increments, pickup and drop-off type codes and week-day bit masks. Each instance
- * can be linked to neighbours through two separate pairs of next and previous references. Callers
- * build both directions of each chain themselves, because each setter only assigns its own field.
+ * can be linked to neighbours through two separate pairs of next and previous references, a trip
+ * chain and a stop chain. The plain setters assign only their own field; the link, insert and
+ * detach methods of each chain keep both directions consistent.
  * compareTo orders visits by whichever times both sides have set above zero. toString renders the
  * stop name with a time formatted from the linked service's timezone and departure date and from
  * the stop's timezone.
  */
 package dorlaren.android.publicschedule.domain;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScheduledTripStop implements Comparable<ScheduledTripStop> {
 	
@@ -57,9 +62,14 @@
 	private int dropoffType=REGULARLY_SCHEDULED_DROPOFF;
 	
 	
+	private static final boolean TRIP_CHAIN = true;
+	
+	private static final boolean STOP_CHAIN = false;
+	
 	/**
 	 * The setters for these four links assign only this object's field and never update the
-	 * neighbour's opposite link.
+	 * neighbour's opposite link. linkNextInTrip, insertAfterInTrip and detachFromTrip, and their
+	 * stop-chain counterparts, update both sides.
 	 */
 	private ScheduledTripStop nextScheduledTripStop;
 	
@@ -106,6 +116,9 @@
 		return nextScheduledTripStop;
 	}
 
+	/**
+	 * Assigns only this field; linkNextInTrip also sets the neighbour's previous reference.
+	 */
 	public void setNextScheduledTripStop(ScheduledTripStop nextScheduledTripStop) {
 		this.nextScheduledTripStop = nextScheduledTripStop;
 	}
@@ -114,10 +127,48 @@
 		return prevScheduledTripStop;
 	}
 
+	/**
+	 * Assigns only this field; linkNextInTrip on the predecessor keeps both sides consistent.
+	 */
 	public void setPrevScheduledTripStop(ScheduledTripStop prevScheduledTripStop) {
 		this.prevScheduledTripStop = prevScheduledTripStop;
 	}
 
+	/**
+	 * Makes next the successor of this stop on the trip chain and this stop its predecessor. A
+	 * former successor of this stop and a former predecessor of next lose their references to
+	 * the stops now linked elsewhere. Passing null cuts the chain after this stop.
+	 */
+	public void linkNextInTrip(ScheduledTripStop next) {
+		link(this, next, TRIP_CHAIN);
+	}
+
+	/**
+	 * Takes stop out of its trip chain and places it directly after this stop, ahead of this
+	 * stop's former successor.
+	 */
+	public void insertAfterInTrip(ScheduledTripStop stop) {
+		insertAfter(this, stop, TRIP_CHAIN);
+	}
+
+	/**
+	 * Joins this stop's trip predecessor and successor and leaves this stop with no trip links.
+	 */
+	public void detachFromTrip() {
+		detach(this, TRIP_CHAIN);
+	}
+
+	/**
+	 * Walks the trip chain to its first or last stop, which is this stop at the end of a chain.
+	 */
+	public ScheduledTripStop getFirstInTrip() {
+		return end(this, TRIP_CHAIN, false);
+	}
+
+	public ScheduledTripStop getLastInTrip() {
+		return end(this, TRIP_CHAIN, true);
+	}
+
 	
 	public int getPickupType() {
 		return pickupType;
@@ -147,6 +198,9 @@
 		return nextScheduledStopStop;
 	}
 
+	/**
+	 * Assigns only this field; linkNextAtStop also sets the neighbour's previous reference.
+	 */
 	public void setNextScheduledStopStop(ScheduledTripStop nextScheduledStopStop) {
 		this.nextScheduledStopStop = nextScheduledStopStop;
 	}
@@ -155,8 +209,34 @@
 		return prevScheduledStopStop;
 	}
 
+	/**
+	 * Assigns only this field; linkNextAtStop on the predecessor keeps both sides consistent.
+	 */
 	public void setPrevScheduledStopStop(ScheduledTripStop prevScheduledStopStop) {
 		this.prevScheduledStopStop = prevScheduledStopStop;
+	}
+
+	/**
+	 * Does for the stop chain what linkNextInTrip does for the trip chain.
+	 */
+	public void linkNextAtStop(ScheduledTripStop next) {
+		link(this, next, STOP_CHAIN);
+	}
+
+	public void insertAfterAtStop(ScheduledTripStop stop) {
+		insertAfter(this, stop, STOP_CHAIN);
+	}
+
+	public void detachFromStop() {
+		detach(this, STOP_CHAIN);
+	}
+
+	public ScheduledTripStop getFirstAtStop() {
+		return end(this, STOP_CHAIN, false);
+	}
+
+	public ScheduledTripStop getLastAtStop() {
+		return end(this, STOP_CHAIN, true);
 	}
 
 	/**
@@ -260,6 +340,84 @@
 		int bitSet = (int) Math.pow(2, weekday);
 		return (pickupOnWeekDay & bitSet) == bitSet;
 	}
+
+	private static ScheduledTripStop nextOf(ScheduledTripStop stop, boolean tripChain) {
+		return tripChain ? stop.nextScheduledTripStop : stop.nextScheduledStopStop;
+	}
+
+	private static ScheduledTripStop prevOf(ScheduledTripStop stop, boolean tripChain) {
+		return tripChain ? stop.prevScheduledTripStop : stop.prevScheduledStopStop;
+	}
+
+	private static void assignNext(ScheduledTripStop stop, boolean tripChain, ScheduledTripStop next) {
+		if(tripChain)
+			stop.nextScheduledTripStop = next;
+		else
+			stop.nextScheduledStopStop = next;
+	}
+
+	private static void assignPrev(ScheduledTripStop stop, boolean tripChain, ScheduledTripStop prev) {
+		if(tripChain)
+			stop.prevScheduledTripStop = prev;
+		else
+			stop.prevScheduledStopStop = prev;
+	}
+
+	private static void link(ScheduledTripStop stop, ScheduledTripStop next, boolean tripChain) {
+		if(next==stop)
+			throw new IllegalArgumentException("A scheduled trip stop cannot follow itself");
+		ScheduledTripStop oldNext = nextOf(stop, tripChain);
+		if(oldNext!=null && prevOf(oldNext, tripChain)==stop)
+			assignPrev(oldNext, tripChain, null);
+		if(next!=null){
+			ScheduledTripStop oldPrev = prevOf(next, tripChain);
+			if(oldPrev!=null && nextOf(oldPrev, tripChain)==next)
+				assignNext(oldPrev, tripChain, null);
+			assignPrev(next, tripChain, stop);
+		}
+		assignNext(stop, tripChain, next);
+	}
+
+	private static void insertAfter(ScheduledTripStop stop, ScheduledTripStop inserted, boolean tripChain) {
+		if(inserted==null)
+			throw new IllegalArgumentException("No scheduled trip stop to insert");
+		if(inserted==stop)
+			throw new IllegalArgumentException("A scheduled trip stop cannot follow itself");
+		detach(inserted, tripChain);
+		ScheduledTripStop oldNext = nextOf(stop, tripChain);
+		link(stop, inserted, tripChain);
+		if(oldNext!=null)
+			link(inserted, oldNext, tripChain);
+	}
+
+	private static void detach(ScheduledTripStop stop, boolean tripChain) {
+		ScheduledTripStop prev = prevOf(stop, tripChain);
+		ScheduledTripStop next = nextOf(stop, tripChain);
+		boolean prevPointsHere = prev!=null && nextOf(prev, tripChain)==stop;
+		boolean nextPointsHere = next!=null && prevOf(next, tripChain)==stop;
+		if(prevPointsHere)
+			assignNext(prev, tripChain, null);
+		if(nextPointsHere)
+			assignPrev(next, tripChain, null);
+		assignPrev(stop, tripChain, null);
+		assignNext(stop, tripChain, null);
+		if(prevPointsHere && nextPointsHere && prev!=next)
+			link(prev, next, tripChain);
+	}
+
+	private static ScheduledTripStop end(ScheduledTripStop stop, boolean tripChain, boolean forward) {
+		Set<ScheduledTripStop> visited = Collections.newSetFromMap(new IdentityHashMap<ScheduledTripStop, Boolean>());
+		ScheduledTripStop current = stop;
+		visited.add(current);
+		ScheduledTripStop step = forward ? nextOf(current, tripChain) : prevOf(current, tripChain);
+		while(step!=null){
+			if(!visited.add(step))
+				throw new IllegalStateException("Chain of scheduled trip stops forms a loop");
+			current = step;
+			step = forward ? nextOf(current, tripChain) : prevOf(current, tripChain);
+		}
+		return current;
+	}
 	
 	
 }
